The invite-code lookup in the VIP invite dialog handles the get-code request and the create-code request with two nearly identical listeners. Both turn an error, a null response or an unsuccessful response into the empty-string failure value, and both carry empty onCompleted overrides. Any change to that failure mapping has to be made twice and kept in step. The mapping should live in one place, and the dialog's behaviour should stay exactly as it is.

Today getInviteCode checks the per-user preference first and then subscribes to Api.getInstance().getInviteCode() with an anonymous ApiListener. When that response succeeds with an empty code, it subscribes a second anonymous ApiListener to createInviteCode(). The two listeners share most of their body. Each onCompleted only calls super. Each onError calls super and then cb.onComplete(""). Each onResponse tests null != response && response.isSucceed(), reads getResult(), and otherwise hands "" to the callback. The only real difference is what happens to a successful code. The first listener branches into the create request when the code is empty. The second passes the code straight through, even when it is empty. The nesting hides that one difference under about forty lines of repeated plumbing.

I want a small private static abstract listener inside the dialog. It holds the callback, maps errors and null or unsuccessful responses to "", and calls an abstract onSucceed with getResult().getInviteCode() when the response succeeds. Each request then subclasses it and states only its own success rule.

The code suggests a simpler option: a helper that turns a response into a code or "". That would blur a distinction the current lines make. An unsuccessful get-code response currently ends in "" without ever trying createInviteCode. Only a successful response with an empty code triggers creation. A flat helper cannot tell those two cases apart. The listener subclass keeps them separate, because onSucceed is reached only for a successful response.

The behaviour must stay identical. Dropping the onCompleted overrides changes nothing, because they only delegated to super. onError still calls super.onError(e) before reporting "", as before. getResult() is still dereferenced without a null check, just as the current code does, so a succeeded response with a null result behaves as it does now. The created code is still passed through unchecked, so an empty created code still reaches onClick and produces the "getInviteCode failed" toast. The new listener uses only ApiListener, BaseResponse, InviteCodeResponse and DesignCallback.OnComplete1, which the file already imports. It is nested and private, so no caller sees it. showDialog and everything that calls it keep working unchanged. A test should pin three paths: an unsuccessful get-code response yields "" without a create request, a successful empty code leads to exactly one create request, and an error on either request yields "".

Two examples. If getInviteCode() answers as succeeded with invite code "ABC", both versions call cb.onComplete("ABC") once, and onClick caches it, copies it and opens the page. If it answers as succeeded with an empty code and createInviteCode() then fails with an exception, both versions call cb.onComplete("") once, and onClick shows the failure toast.

@@ -47,74 +47,28 @@
             return;
         }
 
-        Api.getInstance().getInviteCode().subscribe(new ApiListener<BaseResponse<InviteCodeResponse>>()
+        Api.getInstance().getInviteCode().subscribe(new InviteCodeListener(cb)
         {
             @Override
-            public void onCompleted()
-            {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                // A network error becomes the empty-string failure value rather than being passed
-                // on as an exception.
-                super.onError(e);
-                cb.onComplete("");
-            }
-
-            @Override
-            public void onResponse(BaseResponse<InviteCodeResponse> response)
-            {
-                // A null or unsuccessful response also maps to the empty-string failure value.
-                if(null != response && response.isSucceed())
+            void onSucceed(String inviteCode)
+            {
+                if(TextUtils.isEmpty(inviteCode))
                 {
-                    InviteCodeResponse inviteCodeResponse = response.getResult();
-                    String inviteCode = inviteCodeResponse.getInviteCode();
-                    if(TextUtils.isEmpty(inviteCode))
+                    //如果邀请码为空 则主动请求 创建邀请码
+                    Api.getInstance().createInviteCode().subscribe(new InviteCodeListener(cb)
                     {
-                        //如果邀请码为空 则主动请求 创建邀请码
-                        Api.getInstance().createInviteCode().subscribe(new ApiListener<BaseResponse<InviteCodeResponse>>()
+                        @Override
+                        void onSucceed(String inviteCode)
                         {
-                            @Override
-                            public void onCompleted()
-                            {
-                                super.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e)
-                            {
-                                super.onError(e);
-                                cb.onComplete("");
-                            }
-
-                            @Override
-                            public void onResponse(BaseResponse<InviteCodeResponse> response)
-                            {
-                                // The created code is passed through unchecked; if it is empty,
-                                // onClick still ends in the failure toast.
-                                if(null != response && response.isSucceed())
-                                {
-                                    InviteCodeResponse inviteCodeResponse = response.getResult();
-                                    cb.onComplete(inviteCodeResponse.getInviteCode());
-                                }
-                                else
-                                {
-                                    cb.onComplete("");
-                                }
-                            }
-                        });
-                    }
-                    else
-                    {
-                        cb.onComplete(inviteCode);
-                    }
+                            // The created code is passed through unchecked; if it is empty,
+                            // onClick still ends in the failure toast.
+                            cb.onComplete(inviteCode);
+                        }
+                    });
                 }
                 else
                 {
-                    cb.onComplete("");
+                    cb.onComplete(inviteCode);
                 }
             }
         });
@@ -206,4 +160,42 @@
     {
         return R.style.BottomDialogStyle;
     }
+
+    /**
+     * Shared handling for both invite-code requests: a network error and a null or unsuccessful
+     * response map to the empty-string failure value, and only a successful response's code is
+     * handed to onSucceed.
+     */
+    private static abstract class InviteCodeListener extends ApiListener<BaseResponse<InviteCodeResponse>>
+    {
+        private final DesignCallback.OnComplete1<String> cb;
+
+        InviteCodeListener(DesignCallback.OnComplete1<String> cb)
+        {
+            this.cb = cb;
+        }
+
+        abstract void onSucceed(String inviteCode);
+
+        @Override
+        public void onError(Throwable e)
+        {
+            super.onError(e);
+            cb.onComplete("");
+        }
+
+        @Override
+        public void onResponse(BaseResponse<InviteCodeResponse> response)
+        {
+            if(null != response && response.isSucceed())
+            {
+                InviteCodeResponse inviteCodeResponse = response.getResult();
+                onSucceed(inviteCodeResponse.getInviteCode());
+            }
+            else
+            {
+                cb.onComplete("");
+            }
+        }
+    }
 }
